The face consent tests only check what must disappear or move, never what must stay. Turning face recognition off would still pass if it also deleted the photos or every stored fact, or if it started vision work. Turning it on would still pass if it moved photos that have not been analysed yet, because there is only one photo to look at. Please cover both directions: unrelated data survives, and only analysed photos go back. Also cover a user who turns the setting off and later on again, since their photos need a fresh vision run.

The seeded data is what limits these tests. The setup inserts one photo, at stage 2, and the test for turning recognition off only asserts that the deviceLocation state is false, that counts reach zero and that the faces directory is gone. An assertion of zero cannot tell a targeted wipe from one that takes too much. The test for turning recognition on counts photos at stage 1, and with a single photo in the table it cannot tell whether the update selects analysed photos or simply all of them.

Two faulty implementations show the gap. If the wipe deleted every row of fact, the present query for predicate 'depicts' would still return 0 and the test would pass. With an additional fact whose predicate is 'tagged', a count of that predicate must be 1, so the same fault gives 0 and fails. If turning recognition on set stage to 1 for every photo, the present count at stage 1 is 1, as expected. With a second photo at stage 0, that count becomes 2, and the existing assertion catches the fault without being altered.

I therefore extend the shared setup instead of seeding inside individual tests. Both directions need a bystander photo, and the existing assertions gain strength from it at no cost. Their expected values do not move: the new fact is not a 'depicts' fact, and the new photo has no face and is not at stage 1. The photo insert names eleven columns, so I move it into a helper that takes the id and the stage, which avoids a second copy of that long statement. Photo 1 keeps exactly the values it has now, including its uri 'content://1'.

For turning recognition off I add a separate test next to the existing one, so that a failure says whether the wipe did too little or too much. It expects photo 1 to remain at stage 2, photo 2 to remain at stage 0, the 'tagged' fact to survive, and no entry to exist under "index-vision". The header comment describes the two choices as alternatives, a wipe or a return to vision work, so a vision run after a refusal would contradict it. That the production code enqueues nothing in this case is an inference from that comment, and it has to be confirmed by running the test.

The existing check on WorkManager has a related weakness. Its comment says that exactly one entry under the unique name shows the run was enqueued, but that only follows if there was no entry beforehand. I assert 0 once the view model exists and 1 after the continuation has run, so the conclusion really belongs to the continuation. If application startup or the AssistantViewModel constructor already enqueued this work, the new check would expose that, which is probably worth knowing. Three tests now need this lookup, so it becomes a small helper with the same unique name and the same query.

The last case is a sequence: off, then on, with the same view model. After the refusal the face rows are gone, so the only way to get them back is to analyse the photo again. The test confirms that the face count is 0 in between, and then expects photo 1 at stage 1 and one vision entry. This would catch a wipe that leaves the photo in a state which the later consent no longer picks up.

I do not assert anything about faces after the second step. The delegate is a real WorkManagerImpl, so whether and when the worker runs is outside the control of this test, and a check on its output could depend on timing. The stage check has the same exposure in principle, but the present test already relies on it in the same way.

The stage checks query by mediaId as well as stage, so they identify which photo moved, and they still go through count with a COUNT(*) query, which keeps its comment about always getting exactly one row true. The header comment lists what the setup seeds, so it has to mention the second photo and the unrelated fact. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving the face-recognition choice through ConsentSaveContinuation either wipes all
  * face data or sends analysed photos back for vision work. A shared setup seeds one analysed photo
- * with one face tied to person 5, a depicts fact and a crop file under filesDir/faces. Each test
+ * with one face tied to person 5, a depicts fact and a crop file under filesDir/faces. It also seeds
+ * a photo at stage 0 and a fact unrelated to faces, which neither choice may touch. Each test
  * then builds an AssistantViewModel, runs the continuation with false or true, and inspects the
  * database, the files and WorkManager.
  */
@@ -36,12 +37,27 @@
      */
     private fun count(q: String): Long = sql.query(q).use { it.moveToNext(); it.getLong(0) }
 
+    private fun addPhoto(mediaId: Int, stage: Int) =
+        sql.execSQL("INSERT INTO photo (mediaId, uri, sizeBytes, width, height, dateModifiedSec, takenAt, takenAtSource, isScreenshot, stage, geoDone) VALUES ($mediaId, 'content://$mediaId', 1, 10, 10, 0, 0, 'exif', 0, $stage, 1)")
+
+    private fun isAtStage(mediaId: Int, stage: Int): Boolean =
+        count("SELECT COUNT(*) FROM photo WHERE mediaId = $mediaId AND stage = $stage") == 1L
+
+    /**
+     * Number of WorkManager entries under the unique name of the vision run.
+     */
+    private fun visionRuns(): Int =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("index-vision").get().size
+
     @Before
     fun analysedPhotoWithAFace() {
         // Installs a real WorkManager built from a default Configuration so that work enqueued by
         // the view model can be queried.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
-        sql.execSQL("INSERT INTO photo (mediaId, uri, sizeBytes, width, height, dateModifiedSec, takenAt, takenAtSource, isScreenshot, stage, geoDone) VALUES (1, 'content://1', 1, 10, 10, 0, 0, 'exif', 0, 2, 1)")
+        addPhoto(mediaId = 1, stage = 2)
+        // Bystanders: a photo that is not analysed yet and a fact that involves no person.
+        addPhoto(mediaId = 2, stage = 0)
+        sql.execSQL("INSERT INTO fact (subject, predicate, obj, confidence, source, createdAt) VALUES ('photo:1', 'tagged', 'beach', 1, 'model', 0)")
         sql.execSQL("INSERT INTO person (id, centroid, hidden, createdAt) VALUES (5, x'00', 0, 0)")
         sql.execSQL("INSERT INTO face (mediaId, x, y, w, h, score, embedding, personId) VALUES (1, 0, 0, 50, 50, 0.9, x'00', 5)")
         sql.execSQL("INSERT INTO fact (subject, predicate, obj, confidence, source, createdAt) VALUES ('photo:1', 'depicts', 'person:5', 1, 'model', 0)")
@@ -60,13 +76,36 @@
     }
 
     @Test
+    fun turningItOffKeepsPhotosAndOtherFactsAndStartsNoVision() = runBlocking {
+        val vm = AssistantViewModel(app)
+        ConsentSaveContinuation(vm, false).run()
+        assertTrue(isAtStage(mediaId = 1, stage = 2))
+        assertTrue(isAtStage(mediaId = 2, stage = 0))
+        assertEquals(1L, count("SELECT COUNT(*) FROM fact WHERE predicate = 'tagged'"))
+        assertEquals(0, visionRuns())
+    }
+
+    @Test
     fun turningItOnSendsAnalysedPhotosBackAndStartsVision() = runBlocking {
         val vm = AssistantViewModel(app)
+        assertEquals(0, visionRuns())
         ConsentSaveContinuation(vm, true).run()
         assertTrue(app.container.deviceLocation.state.value)
-        // The photo was seeded at stage 2, so a count of 1 at stage 1 shows it was sent back.
+        // Only photo 1 was seeded at stage 2, so a count of 1 at stage 1 shows it alone was sent back.
         assertEquals(1L, count("SELECT COUNT(*) FROM photo WHERE stage = 1"))
-        // Exactly one entry under this unique name shows the vision run was enqueued.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("index-vision").get().size)
+        assertTrue(isAtStage(mediaId = 1, stage = 1))
+        assertTrue(isAtStage(mediaId = 2, stage = 0))
+        // There was no entry before, so exactly one now shows the vision run was enqueued.
+        assertEquals(1, visionRuns())
+    }
+
+    @Test
+    fun turningItBackOnSendsPhotosWithWipedFacesBack() = runBlocking {
+        val vm = AssistantViewModel(app)
+        ConsentSaveContinuation(vm, false).run()
+        assertEquals(0L, count("SELECT COUNT(*) FROM face"))
+        ConsentSaveContinuation(vm, true).run()
+        assertTrue(isAtStage(mediaId = 1, stage = 1))
+        assertEquals(1, visionRuns())
     }
 }
